The share popup always decides for itself whether to open above or below the tapped item. It goes above only when the anchor's screen top, less the status and title bar height, exceeds the popup's measured height. Otherwise it goes below. Some screens need one fixed side: a detail header where the popup must not cover content underneath, or a list where it should always drop down. Callers need a persistent way to force the popup above, force it below, or keep today's automatic choice. Automatic placement must stay the default so existing screens behave exactly as now.

Both entry points place the popup the same way. `show` stores the item context, and both overloads of `showDetail` eventually run the same sequence. It records the anchor, calls `setBaseViewLocation` to read the anchor's screen position, and then asks `isPlaced`. If `isPlaced` is true the popup goes through `showAtTop`, otherwise through `showAtBottom`. Nothing between a caller and that decision lets the caller choose.

`isPlaced` compares `baseViewLocation[1] - h` against the popup's measured height, where `h` is the status bar height plus `dp_52`. With an anchor top of 500, an `h` of 180 and a measured height of 250, it gets 320 > 250 and places the popup above. With an anchor top of 300, it gets 120 > 250, which is false, so the popup goes below. That rule is reasonable as a default. It is still only a heuristic about space above the anchor. It never looks at the space below, even though it fetches the display size into `size` and then ignores it.

The class already has persistent tuning knobs. `setY` raises the popup when it sits above, and `setX` shifts it sideways in that same case. Both are documented as lasting until set again. Which side the popup opens on is the one part of the layout a caller cannot influence. A screen that wants the popup to always drop down, or always float over the anchor, has no option. Its only workaround is to call `showAtTop` or `showAtBottom` directly. That skips the anchor bookkeeping in `show`, so `back` and `tModel` never get stored and the action handlers would act on a stale item or on nothing.

I want a placement mode that sits next to `x` and `y` and has the same lifetime. It gets three public constants: `PLACE_AUTO`, `PLACE_ABOVE` and `PLACE_BELOW`. A private `placement` field starts at `PLACE_AUTO`. `setPlacement` assigns it and `getPlacement` reads it back. Because the field defaults to the automatic mode, every current caller keeps the exact placement it gets today. The two list classes that build a `PopShare` and call `initPop` never set anything new, so they are untouched.

The alternative the code itself suggests is adding a side parameter to `show` and `showDetail`. That would multiply overloads on methods that already take three, four or six arguments. `showDetail` already has a per-call `y` variant, and `paddingLeft` is accepted and unused. A setter matches how `x` and `y` work, and the placement choice is usually a property of the screen, not of one tap. A second option would be to make the automatic rule smarter by using the unused display size to check room below. That would change where the popup lands for existing callers, which this task must not do. I leave `isPlaced` as it is.

The decision moves into one private method, `placeAtAnchor`, called at the end of `show` and of the three-argument `showDetail`. The four-argument `showDetail` already delegates to the three-argument one, so it picks up the mode without any change of its own. With this method the duplicated if/else disappears from both public methods. Adding the new branch in two places would have left them free to drift apart.

In `placeAtAnchor`, `PLACE_ABOVE` goes straight to `showAtTop` and `PLACE_BELOW` goes straight to `showAtBottom`. Only `PLACE_AUTO` calls `setBaseViewLocation` and then `isPlaced`, as before. Skipping the measurement for a forced side is deliberate. `baseViewLocation` is read only by `isPlaced`, so a forced side does not need it. It also means a forced placement avoids the `(Activity) cxt` cast inside `isPlaced`, so a caller that forces a side no longer depends on that cast.

Since `anchor` is still assigned in `show` and `showDetail` before `placeAtAnchor` runs, `showAtTop` and `showAtBottom` still drop down from the right view. Back to the earlier example: with an anchor top of 300, automatic mode gives `showAtBottom`, which lands `dp_38` under the anchor's bottom edge with no horizontal shift. With `PLACE_ABOVE` the same tap gives `showAtTop`, offset by `-dp_97 - y` and shifted by `x`, with the top triangle visible. With an anchor top of 500 and `PLACE_BELOW`, the popup drops down with the bottom triangle even though `isPlaced` would have said above.

Invalid input to `setPlacement` needs a defined outcome. I treat any value other than `PLACE_ABOVE` or `PLACE_BELOW` as `PLACE_AUTO`. A stray integer, such as one of the unrelated `TOUCH_HEAD`/`SHAKE_HANDS` constants passed by mistake, then falls back to today's behaviour instead of leaving the popup in an unknown state. `getPlacement` therefore always returns one of the three constants. Those constants use 0, 1 and 2. They overlap numerically with `PRAISE` and `HUG`, but they are never compared against each other, and the distinct names keep call sites readable.

Forcing a side can give a poor result. If a caller forces `PLACE_ABOVE` on an anchor near the top of the screen, the raised drop-down may be pushed or clipped by the window. That is the caller's explicit choice, and the javadoc on the constants says a forced side ignores the room the anchor leaves. The item context is unaffected: `back` and `tModel` are set by `show` exactly as before, and `showDetail` still keeps them from an earlier `show`. The dismiss path and the `Event.HideBg` posting are not involved.

Some comments become false or incomplete and need mending. The file header says `show` and `showDetail` "read its screen position and choose above or below placement". That is now true only when no side is forced, so it gets a qualifier. The `isPlaced` javadoc should say it is consulted only in automatic mode. Its claim about needing an Activity context otherwise stays accurate. The field comment on `placement` notes that it persists like `x` and `y`.

I keep `showAtTop` and `showAtBottom` public and unchanged. They stay valid direct entry points, and their offsets and triangle visibility are exactly what the forced modes should produce. `setBaseViewLocation` also stays as it is. It is simply no longer called when a side is forced.

A test should pin down several things. First, a fresh instance reports `PLACE_AUTO`. Second, `setPlacement` with an unknown value such as 7 reports `PLACE_AUTO`, while `PLACE_ABOVE` and `PLACE_BELOW` round-trip. Third, under `PLACE_BELOW`, `show` leaves `ivTriangleBottom` visible and `ivTriangleTop` gone regardless of the anchor position, and `PLACE_ABOVE` does the reverse. Fourth, in automatic mode the two anchor tops of 500 and 300 still land above and below respectively, given the same `h` and measured height. Fifth, the mode persists across successive `show` calls until it is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a send action and a share action for one topic. Each click passes the stored
  * TopicDetailModel to the BackList, when one is set, and closes the popup. initPop builds the
- * popup once and must come before the show methods. show and showDetail record the anchor, read
- * its screen position and choose above or below placement, showing the matching triangle. Every
+ * popup once and must come before the show methods. show and showDetail record the anchor and,
+ * unless setPlacement has forced a side, read its screen position to choose above or below
+ * placement, showing the matching triangle. Every
  * dismissal posts Event.HideBg on the default EventBus: from an action, an outside tap or
  * dismiss().
  */
@@ -37,6 +38,13 @@
     public static final int HUG = 2;
     public static final int TOUCH_HEAD = 3;
     public static final int SHAKE_HANDS = 4;
+    /**
+     * Placement modes for setPlacement. PLACE_AUTO keeps the measured choice between above and
+     * below; PLACE_ABOVE and PLACE_BELOW force one side whatever room the anchor leaves.
+     */
+    public static final int PLACE_AUTO = 0;
+    public static final int PLACE_ABOVE = 1;
+    public static final int PLACE_BELOW = 2;
     private View anchor;
     private PopupWindow pop;
     private Context cxt;
@@ -54,6 +62,10 @@
      */
     private int y = 0;
     private int x = 0;
+    /**
+     * Side used by show and showDetail; like x and y it persists until set again.
+     */
+    private int placement = PLACE_AUTO;
 
     public void setDetailCallBack(DetailCallBack detailCallBack) {
         this.detailCallBack = detailCallBack;
@@ -83,6 +95,22 @@
 
     public void setX(int x) {
         this.x = x;
+    }
+
+    /**
+     * Chooses the side used by show and showDetail. Any value other than PLACE_ABOVE or
+     * PLACE_BELOW falls back to PLACE_AUTO.
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACE_ABOVE || placement == PLACE_BELOW) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACE_AUTO;
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,6 +164,66 @@
         this.tModel = tModel;
         this.listPos = listPos;
         this.anchor = anchor;
+        placeAtAnchor();
+    }
+
+    /**
+     * Keeps back and tModel from an earlier show, so the actions still target that item.
+     */
+    public void showDetail(View anchor, View clickView, int paddingLeft) {
+        this.clickView = clickView;
+        this.anchor = anchor;
+        placeAtAnchor();
+    }
+
+    public void showDetail(View anchor, View clickView, int paddingLeft, int y) {
+        this.y = y;
+        showDetail(anchor, clickView, paddingLeft);
+    }
+
+    /**
+     * Raised from the anchor's bottom edge by dp_97 plus y and shifted by x, with the top triangle
+     * shown and the bottom one hidden.
+     */
+    public void showAtTop() {
+        ivTriangleTop.setVisibility(View.VISIBLE);
+        ivTriangleBottom.setVisibility(View.GONE);
+        pop.showAsDropDown(anchor, x, -cxt.getResources().getDimensionPixelOffset(R.dimen.dp_97) - y);
+    }
+
+    /**
+     * Below the anchor, the popup sits dp_38 under its bottom edge with no horizontal shift,
+     * whatever x holds.
+     */
+    public void showAtBottom() {
+        ivTriangleBottom.setVisibility(View.VISIBLE);
+        ivTriangleTop.setVisibility(View.GONE);
+        pop.showAsDropDown(anchor, 0, cxt.getResources().getDimensionPixelOffset(R.dimen.dp_38));
+    }
+
+    /**
+     * Does nothing if initPop has not created the popup yet.
+     */
+    public void dismiss() {
+        if (pop == null) {
+            return;
+        }
+        pop.dismiss();
+    }
+
+    /**
+     * Shows the popup on the side picked by placement. In PLACE_AUTO the anchor's screen position
+     * is read and isPlaced decides, as before; a forced side skips that measurement.
+     */
+    private void placeAtAnchor() {
+        if (placement == PLACE_ABOVE) {
+            showAtTop();
+            return;
+        }
+        if (placement == PLACE_BELOW) {
+            showAtBottom();
+            return;
+        }
         setBaseViewLocation();
         if (isPlaced()) {
             showAtTop();
@@ -144,55 +232,6 @@
         }
     }
 
-    /**
-     * Keeps back and tModel from an earlier show, so the actions still target that item.
-     */
-    public void showDetail(View anchor, View clickView, int paddingLeft) {
-        this.clickView = clickView;
-        this.anchor = anchor;
-        setBaseViewLocation();
-        if (isPlaced()) {
-            showAtTop();
-        } else {
-            showAtBottom();
-        }
-    }
-
-    public void showDetail(View anchor, View clickView, int paddingLeft, int y) {
-        this.y = y;
-        showDetail(anchor, clickView, paddingLeft);
-    }
-
-    /**
-     * Raised from the anchor's bottom edge by dp_97 plus y and shifted by x, with the top triangle
-     * shown and the bottom one hidden.
-     */
-    public void showAtTop() {
-        ivTriangleTop.setVisibility(View.VISIBLE);
-        ivTriangleBottom.setVisibility(View.GONE);
-        pop.showAsDropDown(anchor, x, -cxt.getResources().getDimensionPixelOffset(R.dimen.dp_97) - y);
-    }
-
-    /**
-     * Below the anchor, the popup sits dp_38 under its bottom edge with no horizontal shift,
-     * whatever x holds.
-     */
-    public void showAtBottom() {
-        ivTriangleBottom.setVisibility(View.VISIBLE);
-        ivTriangleTop.setVisibility(View.GONE);
-        pop.showAsDropDown(anchor, 0, cxt.getResources().getDimensionPixelOffset(R.dimen.dp_38));
-    }
-
-    /**
-     * Does nothing if initPop has not created the popup yet.
-     */
-    public void dismiss() {
-        if (pop == null) {
-            return;
-        }
-        pop.dismiss();
-    }
-
     private void setBaseViewLocation() {
         baseViewLocation = new int[2];
         anchor.getLocationOnScreen(baseViewLocation);
@@ -200,7 +239,8 @@
 
     /**
      * True when the anchor's screen top minus h exceeds the popup's measured height; for example,
-     * 500 − 180 = 320 > 250 places it above. An Activity context is required for the cast.
+     * 500 − 180 = 320 > 250 places it above. Only consulted in PLACE_AUTO. An Activity context is
+     * required for the cast.
      */
     private boolean isPlaced() {
         MeasureUtil.getMeasuredHeight(v);
